Push messages always replace each other. Whatever the sender sets, every incoming message is posted in the same notification slot. So a second message removes the first from the drawer before the user has seen it. The notification tag that the sender can already set is ignored.

Messages that carry a tag should stay visible side by side, and a later message with the same tag should replace only its own predecessor. Tapping an older tagged notification must still open it with that message's own data, not the newest one's. Untagged and data-only messages should behave exactly as they do now.

Right now onMessageReceived builds one notification per message and ends with `notify(123, notification)`. The comment above that call says it plainly: with a fixed id, only the latest message stays visible. The header comment repeats this. Two unrelated messages that arrive close together, such as a chat reply and an order update, collapse into one, and the user never sees the first. The sender already has a way to say which messages belong together: the tag on the notification part, which `RemoteMessage.Notification` exposes through `getTag()`. This service never reads it.

The fixed id is not the only thing that ties messages together. The tap intent comes from `stackBuilder.getPendingIntent(0, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. With request code 0 and FLAG_UPDATE_CURRENT, every message reuses the same pending intent, and each new message overwrites its extras with its own data pairs. Today that does no harm, because only one notification is ever on screen. Once several notifications can coexist, it becomes a real bug. Tapping the older one would deliver the newer message's extras. So letting notifications coexist means changing both the posting id and the pending intent identity, and they have to stay in step.

I see two ways to get coexisting notifications. One is to vary the integer id, for example by hashing something from the message. The other is to keep the id and pass the tag to `NotificationManagerCompat.notify(String tag, int id, Notification)`. The tag route matches the sender's intent directly. The platform identifies a notification by the pair of tag and id, so equal tags replace each other and different tags coexist, with no hashing on the posting side. It also keeps untagged messages exactly as they are, because `notify(null, id, n)` is the same call as `notify(id, n)`. I keep 123, lifted into a private constant `NOTIFICATION_ID` so the fixed id has a name and a comment saying the tag does the distinguishing.

For the pending intent I still need an integer, because request codes are ints. The request code becomes the tag's `hashCode()` when a tag is present and stays 0 otherwise, through a small helper `requestCodeFor`. Untagged messages therefore keep today's shared pending intent with request code 0, and their extras are still replaced by the newest untagged message. That matches the single untagged slot they share. Two different tags almost always get different request codes, so each tagged notification keeps its own extras. The hash can collide. Two distinct tags with equal hashes would share one pending intent, and a tag whose hash happens to be 0 would share with the untagged one. I accept this as a rare corner and say so in the helper's comment, rather than adding a persisted counter or a map, which would be out of proportion for this service.

The tag needs one normalisation step. A sender may send an empty or whitespace-only tag. Posting under `""` would create a second "untagged-looking" slot next to the real null slot, which is confusing, and `"".hashCode()` is 0 anyway. So `resolveTag` returns null when there is no notification part, when the tag is null, or when it is blank after trimming. Otherwise it returns the tag exactly as sent. I do not trim the tag I keep, because tags that differ only in surrounding spaces are still different tags from the sender's side, and changing that would quietly merge them.

Data-only messages have no notification part, so `remoteNotification` is null. Every field read in this method is already guarded for that case. `resolveTag` follows the same pattern and yields null, so these messages land in the untagged slot with request code 0, exactly as now. Nothing else in the method moves. Title and body resolution, the click-action or main-activity intent, the data extras, the defaults for sound and vibration, and the channel stay as they are.

Here are two examples. Say message A has tag "chat-1" and message B has tag "order-7", arriving in that order. Under the present lines both go to id 123 with request code 0. After B, the drawer shows only B, and the pending intent carries B's extras. Under the new lines, A is posted as ("chat-1", 123) and B as ("order-7", 123), so both are visible. Their request codes are the two tags' hash codes, so tapping A still delivers A's data. If a third message C arrives with tag "chat-1", it replaces A and updates A's pending intent, and B stays untouched. If two untagged messages arrive, both old and new lines post to (null, 123) with request code 0, and the second replaces the first.

The comments have to follow the behaviour. The file header's last sentence says every post uses the same id and each message replaces the previous one, which will no longer be true for tagged messages. I rewrite it to describe tagged and untagged messages separately. The comment above the pending intent talks about request code 0 specifically, so it becomes a note about per-tag request codes and what FLAG_UPDATE_CURRENT does among messages that share one. The comment above `notify` changes from "only the latest message stays visible" to an explanation that the tag decides what is replaced. The generated subclass only extends this class, and both helpers are private static, so nothing it relies on changes.

A test should pin down several cases. Untagged and data-only messages still post with a null tag and id 123 and request code 0. Two messages with different tags are posted under those tags and get different pending intents whose extras each match their own message. A repeated tag replaces its predecessor. A blank tag is treated as no tag.

@@ -3,8 +3,10 @@
  * which is created when the service starts on Android 8.0 and later. Title and body come from the
  * message text, or else from the localization keys and their arguments looked up as string
  * resources. If the title cannot be resolved, the app label is used. The tap intent is built from
- * the click action, or the main activity otherwise, and carries every data pair as an extra. Every
- * post uses the same notification id, so a new message replaces the one shown before it.
+ * the click action, or the main activity otherwise, and carries every data pair as an extra. A
+ * message that carries a notification tag is posted under that tag with its own tap intent, so only
+ * a later message with the same tag replaces it. Untagged messages share one slot, so each replaces
+ * the untagged one shown before it.
  */
 package com.valberex.architecture.component.notification.service;
 
@@ -36,6 +38,9 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "misc";
 
+    /** Id shared by every post; the tag, when present, tells notifications apart. */
+    private static final int NOTIFICATION_ID = 123;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +66,8 @@
         String[] titleKeyArgs = remoteNotification != null ? remoteNotification.getTitleLocalizationArgs() : null;
         String bodyKey = remoteNotification != null ? remoteNotification.getBodyLocalizationKey() : null;
         String[] bodyKeyArgs = remoteNotification != null ? remoteNotification.getBodyLocalizationArgs() : null;
+        // The tag lets the sender decide which earlier notification, if any, this one replaces.
+        String tag = resolveTag(remoteNotification);
 
         Intent notificationIntent;
         // The click action becomes the intent action, so the system resolves which activity opens.
@@ -105,9 +112,10 @@
         // The parent stack is added, so Back from the opened screen goes through its declared
         // parent activities.
         stackBuilder.addNextIntentWithParentStack(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras with this message's data. FLAG_IMMUTABLE keeps other apps from changing it.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each tag gets its own request code, so a tagged notification keeps its own extras. With
+        // FLAG_UPDATE_CURRENT, messages sharing a request code reuse one pending intent and replace
+        // its extras with this message's data. FLAG_IMMUTABLE keeps other apps from changing it.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCodeFor(tag), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(contentTitle)
                 .setContentText(centralText)
@@ -118,8 +126,28 @@
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .build();
 
-        // A fixed id means only the latest message stays visible.
-        NotificationManagerCompat.from(getApplicationContext()).notify(123, notification);
+        // The id is fixed, so the tag alone decides which notification is replaced. A null tag
+        // posts to the single untagged slot.
+        NotificationManagerCompat.from(getApplicationContext()).notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the tag of the notification part as sent, or null when there is no notification part
+     * or its tag is missing or blank, so such messages share the untagged slot.
+     */
+    private static String resolveTag(RemoteMessage.Notification remoteNotification) {
+        if (remoteNotification == null)
+            return null;
+        String tag = remoteNotification.getTag();
+        return tag == null || tag.trim().isEmpty() ? null : tag;
+    }
+
+    /**
+     * Request code 0 stays with untagged messages. A tagged message uses the tag's hash, so distinct
+     * tags normally get distinct pending intents; two tags with the same hash still share one.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag != null ? tag.hashCode() : 0;
     }
 
     /**
